Looking up a share platform and parsing the platform list are harder to read than they need to be: the lookup reads the api text twice, and the parser carries an empty branch that can never run. Simplify both so they are easy to follow, keeping results and exceptions unchanged.

The lookup stores the api text in sourceApi, checks that it is not empty, and then ignores that variable and calls config.getApi() again for the parse. The text that was checked and the text that is parsed are only the same because the getter happens to return the same value twice. After that, the loop keeps a separate size and fetches the same element by index twice, once to compare and once to assign. In the parser, the chain tests length == 0, throws, and then tests length == 0 again with an empty body. That second test can never succeed, yet a reader has to stop and work out whether some other case was meant.

I pass sourceApi to the parse, so the checked value is the one used, and walk the result with a for-each loop, since the index serves no purpose beyond fetching the element. In the parser the throw already leaves the method, so the remaining work needs no else at all and can sit one level shallower. There I keep the index, because JSONArray is not iterable. I considered having the lookup read the already parsed platforms instead of parsing again, but that list may be unset or differ from the api text, so it would be a change in behaviour and not a tidy-up.

With an api of "[]", length is 0 and NoNewDataException is thrown, before and after. With two objects whose platforms are "email" and "sms", the parser returns both in that order, and a lookup of "sms" skips the first and stops at the second, exactly as now. If two entries share a name, the break still makes the first one win. A null name still fails on equals once there is an element to compare, because the comparison keeps its direction.

The share screen looks platforms up by name, so a test should pin the matching entry, the first of two duplicates, and the exception for an empty array.

@@ -249,11 +249,9 @@
         String sourceApi = config.getApi();
         if (!CommonUtils.isEmptyString(sourceApi)) {
             try {
-                ArrayList<ShareAppConfig> platformList = parsePlatforms(config.getApi());
-                int size = platformList.size();
-                for (int i = 0; i < size; i++) {
-                    if (platform.equals(platformList.get(i).getPlatform())) {
-                        app = platformList.get(i);
+                for (ShareAppConfig item : parsePlatforms(sourceApi)) {
+                    if (platform.equals(item.getPlatform())) {
+                        app = item;
                         break;
                     }
                 }
@@ -282,13 +280,9 @@
         int length = jsonArray.length();
         if (length == 0) {
             throw new NoNewDataException();
-        } else if (length == 0) {
-        } else {
-            for (int i = 0; i < length; i++) {
-                ShareAppConfig item = new ShareAppConfig(jsonArray.getJSONObject(i));
-
-                items.add(item);
-            }
+        }
+        for (int i = 0; i < length; i++) {
+            items.add(new ShareAppConfig(jsonArray.getJSONObject(i)));
         }
         return items;
     }
